When a coin reaches the target in the time bonus animation, it just disappears and the shared glow jumps back to full. Arrivals follow each other so quickly that single coins barely register. The glow also fades by drawn frame, so it lingers on slow devices and vanishes sooner on fast ones.

Each landing should throw a short burst of small stars out of the target. The glow and the stars should fade by elapsed time, with the glow looking as it does now at 60 frames per second. A new layout should start without leftover stars. Completion must be reported exactly as today.

The arrival feedback is thin. When a coin's tween completes, the callback sets the sprite's alpha to zero and puts glowAlpha back to 1.0. That one number is all that every coin shares at the target, so a landing that comes while the glow is still bright only nudges it back up. Nothing on screen belongs to the particular coin that has just landed.

The second weakness is where the fade lives. drawSprites multiplies glowAlpha by 0.95 each time it draws the glow, so the fade counts draws and not time. The comment there says about 90 frames pass before the value falls to 0.01 or below. At 60 draws per second that is about one and a half seconds; at 30 it is about three.

The two problems meet on a slow device. Suppose two coins land a tenth of a second apart. At 60 draws per second the glow has had six fades in between and sits near 0.735 when the second coin relights it. At 30 draws it has had three and sits near 0.857. The slower the drawing, the flatter the pulse, and the less the player sees of each coin.

So I want both effects aged in onTick, where the delta in seconds is already at hand for the two tween containers. For the glow I raise the existing 0.95 to the power of the seconds times 60. One tick of a sixtieth of a second then multiplies by exactly 0.95, which keeps the present look at that rate. Three ticks of a thirtieth give the same 0.735 as six ticks of a sixtieth, because the exponents add up.

A linear fade over a fixed time would be simpler, but it would change the shape of the curve people see today. Keeping the exponential form means the only difference is on devices that draw at some other rate. The draw threshold of 0.01 and the 0.8 factor on the drawn alpha stay as they are.

For the stars I add a small class that holds a start point, a velocity, a downward pull, a size, a lifetime and an age. Position and rotation are computed from the age and not accumulated step by step. With gravity in play, adding up velocity per tick would give slightly different curves at different tick rates, which is the very fault I am removing from the glow.

I could instead queue tweens for each star, as the coins do. That would mean several tweens per star in the containers that carry the coins, plus callbacks to drop each star afterwards. A list that ages its own entries and removes the expired ones is less machinery, and it keeps the coin tweens as they are.

Each landing adds six stars, evenly spaced around a ring whose starting angle is random, so consecutive bursts do not overlap exactly. They start from the centre of targetBounds, which is the same rectangle the glow is drawn in. Speed scales with the layer width, the pull with its height, and star size with the width of the coin that landed, so the burst keeps its proportions on any screen.

With a width of 500 the coin base is 50, so a coin is roughly 40 to 50 wide and its stars 16 to 20. A star leaves at 100 to 200 units per second and lives between 0.35 and 0.6 seconds. A star with a velocity of 150 to the right and a life of 0.5 is 37.5 units out after a quarter of a second, at half alpha and half scale, whether that quarter took one tick or fifteen. Today the same landing draws nothing apart from the glow.

Order inside onTick matters. The effects age first and the tweens advance afterwards, so a coin that lands in this tick leaves the glow at a full 1.0 and its stars at age zero for the next draw. The other way round, a long tick could dim or even expire a burst before anyone has seen it. After a stall the glow simply takes one larger power, and stars past their life are dropped.

The star list is changed from the tween callback and walked while drawing. onDraw already holds the layer's lock, so I take the same lock when stars are added, aged or cleared. Otherwise an iteration could meet a concurrent change if ticking and drawing run on different threads. The locked blocks are short and notify no one from inside.

The last coin needs care. Its branch clears the sprites array, but the stars live in their own list and are drawn by their own method, so they do not depend on sprites. I leave the completion branch and its timing alone: TimedBonusWidget compares an incoming event with TIME_BONUS_ANIM_COMPLETE, and delaying that for decoration would change what it gets. If the layer is taken down right then, the final burst is probably cut short, as the glow would be too, and I accept that.

initSprites also has to drop any stars left over, because their coordinates belong to the old size and target. The fade now advances with ticks even if the layer is not being drawn, so a hidden layer will not come back with a stale glow as long as it is ticked. That is a small change in behaviour, and it follows directly from going by time. The comments on the glow, the arrival and the class as a whole need rewording to match.

A test should pin the time basis first: set glowAlpha to 1.0, age it by 0.1 seconds once and in six equal steps, and expect about 0.735 both times within a small tolerance. It should then spawn one burst and expect six stars centred on targetBounds, all still alive after 0.3 seconds and all gone after 0.6. A last case should check that initSprites leaves the star list empty and that drawing by itself no longer changes glowAlpha.

@@ -1,14 +1,18 @@
 /*
  * Animates 30 coin sprites that rise from just below the layer and fly along a path toward a
- * target rectangle, each arrival relighting a fading glow there. onLayout stores the size,
- * resolves frame ids and calls initSprites, which creates the sprites, queues their tweens and
- * plays the sound. onTick advances both tween containers, and onDraw draws the sprites and glow
- * under the layer's lock. Tween callbacks and drawing share the sprites array and glowAlpha; the
- * last sprite's completion clears sprites and reports completion through notifyStatus and
+ * target rectangle, each arrival relighting a fading glow there and throwing a burst of small
+ * stars out of it. onLayout stores the size, resolves frame ids and calls initSprites, which
+ * creates the sprites, queues their tweens and plays the sound. onTick ages the glow and the
+ * stars and advances both tween containers, and onDraw draws the sprites, glow and stars under
+ * the layer's lock. Tween callbacks and drawing share the sprites array, glowAlpha and sparks;
+ * the last sprite's completion clears sprites and reports completion through notifyStatus and
  * notifyFinished.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeBonusAnimation extends Layer {
@@ -21,12 +25,43 @@
      * completion callback.
      */
     public static final int NUM_SPRITES = 30;
+    /**
+     * The glow keeps GLOW_DECAY of its strength per step, with GLOW_STEPS_PER_SECOND steps in a
+     * second of elapsed time.
+     */
+    public static final double GLOW_DECAY = 0.95d;
+    public static final double GLOW_STEPS_PER_SECOND = 60.0d;
+    /**
+     * Number of stars each landing coin throws out of the target.
+     */
+    public static final int SPARKS_PER_COIN = 6;
+    /**
+     * Star lifetime in seconds: the minimum plus a random part of the range.
+     */
+    public static final double SPARK_MIN_LIFE = 0.35d;
+    public static final float SPARK_LIFE_RANGE = 0.25f;
+    /**
+     * Star speed in layer widths per second: the minimum plus a random part of the range.
+     */
+    public static final double SPARK_MIN_SPEED = 0.2d;
+    public static final float SPARK_SPEED_RANGE = 0.2f;
+    /**
+     * Downward pull in layer heights per second squared, star size as a share of the coin's
+     * width, and spin in radians per second.
+     */
+    public static final double SPARK_GRAVITY = 0.5d;
+    public static final double SPARK_SIZE = 0.4d;
+    public static final double SPARK_SPIN = 6.0d;
     public int height;
     public SpriteBounds[] sprites;
 
     public TweenList tweens = new TweenList();
     public TweenManager tweenManager = new TweenManager();
     public double glowAlpha;
+    /**
+     * Stars currently in the air; read and changed only under the layer's lock.
+     */
+    public final List<Spark> sparks = new ArrayList<Spark>();
     public Bounds targetBounds;
     public double targetX;
     public double targetY;
@@ -54,6 +89,54 @@
         }
     }
 
+    /**
+     * One star thrown out of the target. Its position follows from its age alone, so the curve is
+     * the same however the elapsed time is split into ticks.
+     */
+    public static class Spark {
+        public final double startX;
+        public final double startY;
+        public final double velocityX;
+        public final double velocityY;
+        public final double gravity;
+        public final double size;
+        public final double life;
+        public double age;
+
+        public Spark(double startX, double startY, double velocityX, double velocityY, double gravity, double size, double life) {
+            this.startX = startX;
+            this.startY = startY;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.gravity = gravity;
+            this.size = size;
+            this.life = life;
+        }
+
+        /**
+         * Returns false once the star has outlived its lifetime.
+         */
+        public boolean advance(double seconds) {
+            this.age += seconds;
+            return this.age < this.life;
+        }
+
+        public double getX() {
+            return this.startX + (this.velocityX * this.age);
+        }
+
+        public double getY() {
+            return this.startY + (this.velocityY * this.age) + (0.5d * this.gravity * this.age * this.age);
+        }
+
+        /**
+         * Runs from 1.0 for a new star down to 0.0 at the end of its life.
+         */
+        public double getFade() {
+            return 1.0d - (this.age / this.life);
+        }
+    }
+
     public TimeBonusAnimation(AppContext ws) {
         this.glowAlpha = 0.0d;
 
@@ -87,10 +170,28 @@
     @Override
     public void onTick(int delta) {
         super.onTick(delta);
+        // Aged before the tweens, so a coin landing in this tick is drawn with a full glow and
+        // fresh stars.
+        advanceArrivalEffects(getDeltaSeconds());
         // Both containers advance by the same delta seconds: tweens drives the path and scale
         // tweens, tweenManager the offset-Y and rotation tweens.
         this.tweens.update(getDeltaSeconds());
         this.tweenManager.update(getDeltaSeconds());
+    }
+
+    /**
+     * Fades the glow and ages the stars by elapsed time, dropping the stars that have expired.
+     */
+    public final void advanceArrivalEffects(double seconds) {
+        synchronized (getLock()) {
+            this.glowAlpha *= Math.pow(GLOW_DECAY, seconds * GLOW_STEPS_PER_SECOND);
+            Iterator<Spark> it = this.sparks.iterator();
+            while (it.hasNext()) {
+                if (!it.next().advance(seconds)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final void loadResourceIds(ImageCanvas canvas) {
@@ -129,11 +230,10 @@
                 i++;
             }
         }
-        // The glow fades 5% per drawn frame from 1.0 after an arrival, so about 90 frames pass
-        // before it drops to 0.01 or below (0.95^90 ≈ 0.0099) and stops being drawn.
+        // onTick fades the glow from 1.0 after an arrival, so about 1.5 seconds pass before it
+        // drops to 0.01 or below (0.95^90 ≈ 0.0099) and stops being drawn.
         if (this.glowAlpha > 0.01d && this.targetBounds != null) {
             canvas.drawFrame(this.targetGlowFrameId, this.targetBounds.left, this.targetBounds.top, this.targetBounds.e(), this.targetBounds.c(), this.glowAlpha * 0.8d);
-            this.glowAlpha *= 0.95d;
         }
     }
 
@@ -147,7 +247,43 @@
         this.targetBounds = new Bounds(left, top, bt.right, top + ((int) ((bt.bottom - top) * 0.7d)));
     }
 
+    /**
+     * Throws a ring of stars out of the centre of the target, sized after the coin that landed.
+     */
+    public final void spawnSparks(double coinSize) {
+        Bounds target = this.targetBounds;
+        double centerX = (target.left + target.right) / 2.0d;
+        double centerY = (target.top + target.bottom) / 2.0d;
+        double step = (2.0d * Math.PI) / SPARKS_PER_COIN;
+        // A random turn of the whole ring keeps consecutive bursts from overlapping exactly.
+        double turn = MathUtil.randomFloat((float) step);
+        synchronized (getLock()) {
+            for (int i = 0; i < SPARKS_PER_COIN; i++) {
+                double angle = turn + (i * step);
+                double speed = this.width * (SPARK_MIN_SPEED + MathUtil.randomFloat(SPARK_SPEED_RANGE));
+                double life = SPARK_MIN_LIFE + MathUtil.randomFloat(SPARK_LIFE_RANGE);
+                this.sparks.add(new Spark(centerX, centerY, Math.cos(angle) * speed, Math.sin(angle) * speed,
+                        this.height * SPARK_GRAVITY, coinSize * SPARK_SIZE, life));
+            }
+        }
+    }
+
+    /**
+     * Draws the stars, shrinking and fading with age; onDraw calls this with the lock held.
+     */
+    public final void drawSparks(ImageCanvas canvas) {
+        for (Spark spark : this.sparks) {
+            double fade = spark.getFade();
+            double half = spark.size / 2.0d;
+            canvas.drawFrame(this.starFrameId, spark.getX() - half, spark.getY() - half, spark.size, spark.size, spark.age * SPARK_SPIN, fade, fade, fade);
+        }
+    }
+
     public final void initSprites() {
+        // Stars still in the air belong to the previous size and target position.
+        synchronized (getLock()) {
+            this.sparks.clear();
+        }
         // Each sprite's side is 0.1 × width times (0.8 plus MathUtil.randomFloat(0.2f)); with
         // width 500 the base is 50.
         double d = this.width * 0.1d;
@@ -180,11 +316,12 @@
                     .ease(SineCurves.easeInOut).alpha(255).delay(d2).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i4, Tween tween) {
-                    // On arrival the sprite is hidden and the target glow restarts at full
-                    // strength.
+                    // On arrival the sprite is hidden, the target glow restarts at full strength
+                    // and a burst of stars leaves the target.
                     if (i4 == SpriteTween.EVENT_COMPLETE) {
                         f3.setAlpha(0.0d);
                         TimeBonusAnimation.setGlowAlpha(TimeBonusAnimation.this, 1.0d);
+                        TimeBonusAnimation.this.spawnSparks(f3.getWidth());
                         // Index 29 has the longest delay, so its arrival ends the animation;
                         // clearing sprites stops drawSprites from drawing any of them.
                         if (index == 29) {
@@ -233,6 +370,7 @@
                 this.width = canvas.getWidth();
                 this.height = canvas.getHeight();
                 drawSprites(canvas);
+                drawSparks(canvas);
             }
         }
     }
